On the phone registration screen, submitting a code ends the resend countdown at once, before the server has answered. A mistyped code therefore frees the request button and the phone field, and the countdown is lost. The screen also never records which number the code was actually sent to. After the countdown ends, a user can change the number and submit the old code for it. If that check passes, the password screen gets the number from the request, not the one that was checked. Verification should be tied to the number that received the code, and the countdown should survive a failed check.

Right now verifyAndRegister opens by calling stopCountdown whenever countdownTimer is non-null. It does this before it even reads the input fields. So every press of the next-step button cancels the timer, puts back the "obtain code" text, makes the request button clickable and makes the phone field focusable again. This happens whether the number and code pass the local checks or not, and whether the server later accepts the code or rejects it. A user who mistypes one digit of the code loses the countdown that was meant to space out SMS requests. The phone field, which the countdown probably keeps locked, is unlocked too.

The second weakness is about which number the code belongs to. The field phone is assigned in requestVerifyCode before any validation. It is the value shown in the "code sent" message, and it is later put into the "phone" extra. The number actually sent for checking is a different value: verifyAndRegister reads phoneNumber fresh from the field and hands it to RegisterPhoneCheckCodeTask. The comment above that postDelayed call already admits this: the number "can differ from the phone field captured at request time". Nothing on the screen remembers that the server confirmed a code for a particular number. Nothing stops a check for a number that never received a code.

A concrete case under the present lines: the user requests a code for 13800000000. Assuming it passes isPhoneNumber and the server answers errno "0" with status "1", the code arrives and the countdown starts. Later the countdown ends, probably through RegisterPhoneHandler calling stopCountdown, and the field unlocks. The user changes it to 13900000000 and submits the code. The check is posted with 13900000000. If it succeeded, the intent would carry phone = 13800000000 together with a code that was checked against the other number. With the new lines, the same submission stops locally with a message that the number differs from the one that received the code. Nothing is posted.

I want one field that means "the server confirmed a code was sent to this number". I will call it codeSentPhone. It is set only in the ACTION_OBTAINPHONEVERIFYCODE branch, at the point where errno is "0" and status is "1". That is the same place the countdown is started, so the two always begin together. I do not reuse phone for this, because phone is overwritten on every press of the request button, including presses that fail validation. Reusing it would make the binding depend on the last attempt instead of the last success.

A second field, checkPhone, records the number submitted with the code. It is set in verifyAndRegister only when the task is actually posted, so it is set after the network check and right before postDelayed. On a successful check, checkPhone becomes the "phone" extra in place of phone. Because of the new guard, at submit time checkPhone always equals codeSentPhone. The password screen therefore receives the number whose code was just accepted. The condition that opens the screen keeps its shape, "either value non-empty", so a caller sees no change in when the screen opens. Only the source of the phone value changes.

In verifyAndRegister the order of checks stays as it is for the cases that exist today. First come empty fields, then the phone format. After those I add two checks. If codeSentPhone is empty, the user is told to obtain a code first. If the trimmed number does not equal codeSentPhone, the user is told the number differs from the one that received the code. Both use errorText and showErrorView like the neighbouring branches. They use plain Chinese literals, as the file already does with "服务器忙" and "没有数据". I avoid new resource names because getResourceId looks them up by name at runtime, and a name missing from the resources would fail there, not at compile time. Both values are trimmed, so spaces around the number do not cause a false mismatch.

The countdown then moves from the start of verifyAndRegister into the success path of ACTION_CHECKOUTPHONEVERIFYCODE. There, guarded by countdownTimer != null as before, stopCountdown runs and codeSentPhone is cleared before the fields are emptied and the password screen opens. Clearing codeSentPhone means that coming back to this screen requires a fresh code. It also keeps a used code from being submitted again for the same number. stopCountdown still needs a non-null timer, so the guard stays.

On every other outcome the countdown is left alone. That covers a timeout with code -1, an empty body, an errno other than "0", and errno "0" without status "1". The first example then reads like this under the new lines. The code is requested for 13800000000 and the countdown runs. The user submits 1234 by mistake. The server rejects it, errmsg is shown if present, the request button stays locked and codeSentPhone is still 13800000000. The user can fix the code and press next step again. Under the present lines, the same mistake would already have freed the button before the request was even posted.

I considered keeping the stopCountdown call at the top and only adding the number binding. But then a wrong code would still unlock the phone field at once, and the user could change the number while the sent code is still live. That is the gap the binding is meant to close. I also considered re-entering the countdown after a failed check. That would restart from SdkConfig.verifyCodeCountdownSeconds, since countdownSeconds is only reset when a new Timer is created. It would overstate the wait. Simply not stopping the countdown is simpler and keeps the remaining seconds accurate.

There is an edge case when the countdown has already ended on its own. codeSentPhone survives that, because RegisterPhoneHandler and RegisterPhoneBackListener go through stopCountdown, which I leave untouched. The user can still submit the code for the same number after the timer runs out. Whether the code has expired is the server's decision, as it is today. If the user requests a code for a second number and that succeeds, codeSentPhone moves to the new number and the old one can no longer be checked. If the second request fails, the binding to the first number remains. The user then has to switch the field back, or the mismatch message appears.

onDestroy needs no change. It cancels any remaining timer, and the two new fields die with the activity. The "code sent" message still uses phone, which at that moment is the number just requested, so its text is unchanged. requestVerifyCode needs no change either. It still captures phone and clears the code field.

Several comments become false and need mending. The header should say that a code is checked only against the number it was sent to, and that a successful check also stops the countdown. The field comment on phone should no longer claim it is the "phone" extra. The comment above postDelayed should say the number now equals the one the code was sent to. The comment that opened verifyAndRegister should say the countdown is left running. I also note in the failed-check branch that the countdown and the binding both survive.

A test should pin down these cases. After a successful obtain callback, verifyAndRegister with a different valid number shows the mismatch text and posts nothing. Before any successful obtain, it shows the "obtain a code first" text. After a failed check callback, countdownTimer is still non-null and codeSentPhone is unchanged. After a successful check callback, countdownTimer and codeSentPhone are null, and the started intent carries the checked number as "phone" and the typed code as "code".

@@ -2,10 +2,12 @@
  * Runs a phone-number registration screen in two steps: request an SMS code, then check it and
  * open the password screen. initView binds the views, attaches listeners that each receive this
  * activity, and adds the activity to ActivityStack. requestVerifyCode and verifyAndRegister
- * validate the typed values, show loading and post a task to run 2000 ms later. The server results
- * come back through OnCallBack, keyed by ActionType. A successful code request starts a Timer that
- * fires every second, counting from SdkConfig.verifyCodeCountdownSeconds. stopCountdown and
- * onDestroy cancel that Timer.
+ * validate the typed values, show loading and post a task to run 2000 ms later. A code is only
+ * checked against the number the server confirmed it was sent to. The server results come back
+ * through OnCallBack, keyed by ActionType. A successful code request starts a Timer that fires
+ * every second, counting from SdkConfig.verifyCodeCountdownSeconds. The Timer keeps running while a
+ * code is checked and after a failed check; stopCountdown (also called on a successful check) and
+ * onDestroy cancel it.
  */
 package com.quatavo.sdk.activity;
 
@@ -56,10 +58,23 @@
 	int countdownSeconds; // 验证码倒计时
 
 	/**
-	 * Captured in requestVerifyCode; it is shown in the "code sent" message and later passed as
-	 * the "phone" extra.
+	 * Captured in requestVerifyCode; it is shown in the "code sent" message and becomes
+	 * codeSentPhone when the server confirms the code was sent.
 	 */
 	String phone;
+
+	/**
+	 * 已成功发送验证码的手机号. Set only when the server confirms a code was sent to phone, and
+	 * cleared once that code has been checked successfully. verifyAndRegister only checks a code
+	 * for this number.
+	 */
+	String codeSentPhone;
+
+	/**
+	 * The number submitted with the code in verifyAndRegister; passed as the "phone" extra to the
+	 * password screen when the check succeeds.
+	 */
+	String checkPhone;
 
 	/**
 	 * Captured in verifyAndRegister and passed as the "code" extra to the password screen.
@@ -128,12 +143,9 @@
 	 * 验证验证码
 	 */
 	protected final void verifyAndRegister() {
-		// stopCountdown dereferences countdownTimer, so it is called only when a countdown exists.
-		// Submitting the code therefore ends the countdown and frees the request button and phone
-		// field.
-		if (this.countdownTimer != null) {
-			stopCountdown();
-		}
+		// The countdown is left running while the code is checked, so a mistyped code does not
+		// free the request button or the phone field. It ends only when the check succeeds (see
+		// OnCallBack).
        
 		String phoneNumber = this.phoneEditText.getText().toString().trim();
 		this.verifyCode = this.verifyCodeEditText.getText().toString().trim();
@@ -149,13 +161,21 @@
 					"string", "ag_phone_not_effect")));
 			showErrorView(errorView);
 		
+		}else if (TextUtils.isEmpty(this.codeSentPhone)) { // 尚未成功获取验证码
+			errorText.setText("请先获取验证码");
+			showErrorView(errorView);
+
+		}else if (!phoneNumber.equals(this.codeSentPhone)) { // 手机号与接收验证码的手机号不一致
+			errorText.setText("手机号与接收验证码的手机号不一致");
+			showErrorView(errorView);
+
 		}else {
 			// Without a network no task is posted and loading is not shown.
 			if (isNetworkAvailable()) {
 				showLoading();
+				this.checkPhone = phoneNumber;
 				// The check task runs on this thread's looper 2000 ms later with the trimmed
-				// number typed now. That number can differ from the phone field captured at
-				// request time.
+				// number typed now, which at this point equals the number the code was sent to.
 				new Handler().postDelayed(new RegisterPhoneCheckCodeTask(this, phoneNumber), 2000);
 			}
 		}
@@ -244,6 +264,8 @@
                     		   errorText.setTextColor(getResources().getColor(CommonUtils.getResourceId(
                     				   getBaseContext(), "color", "ag_color_black_textview")));
                     		   showErrorView(errorView);
+                    		   // The code now belongs to this number; only it may be checked.
+                    		   this.codeSentPhone = phone;
                     		   // 开始设置计时器
                     		   if (this.countdownTimer == null) {
                     			   this.countdownTimer = new Timer();
@@ -282,6 +304,12 @@
 						// missing data or another status shows "no data".
 						if(bean.getData() != null && "1".equals(bean.getData().getStatus())){
 							//检查验证码成功
+							// The code has been used, so the countdown ends here and frees the
+							// request button and phone field; another registration needs a new code.
+							if (this.countdownTimer != null) {
+								stopCountdown();
+							}
+							this.codeSentPhone = null;
 							//清空手机号输入框和验证码输入框
 							if(phoneEditText != null){
 								phoneEditText.setText("");
@@ -291,10 +319,11 @@
 							}
 							Intent intent = new Intent(getApplicationContext(), AGRegisterSetPasswordActivity.class);
 							
-							// The screen opens when either value is non-empty. phone comes from
-							// the code request and verifyCode from this check.
-							if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(verifyCode)) {
-								intent.putExtra("phone", phone);
+							// The screen opens when either value is non-empty. checkPhone is the
+							// number that was checked, which is the number the code was sent to,
+							// and verifyCode comes from this check.
+							if (!TextUtils.isEmpty(checkPhone) || !TextUtils.isEmpty(verifyCode)) {
+								intent.putExtra("phone", checkPhone);
 								intent.putExtra("code", verifyCode);
 								startActivity(intent);
 							}
@@ -305,6 +334,8 @@
 						
 					// 检查验证码失败	
 					} else {
+						// The countdown keeps running and the code stays bound to codeSentPhone,
+						// so the user can correct the code and submit it again.
 						// A failure that carries no errmsg shows nothing to the user.
 						if (bean.getErrmsg() != null && !TextUtils.isEmpty(bean.getErrmsg())) {
 							errorText.setText(bean.getErrmsg());
